The description at the top says each scripted run prints what the server now holds, but only the gifticon run does so. The home run awards points and pulls to refresh, and the point history run scrolls a long list, yet neither says what balance and ledger the server has at that moment. There is nothing to check the screenshots or the row count against. Every run that reaches its screens should print the user's points and ledger. A long ledger must stay readable on one line and still give its total number of entries. The gifticon run's output for a short ledger must not change.

The header comment promises that each run prints what opened and what the server now holds. The gifticon flow keeps that promise with a `println` of `server.points(user)` and the mapped `server.ledger(user)`. The home flow awards 300 points, pulls, takes a screenshot and goes straight on to tapping "My point history". The history flow prints the row count and the pages asked for, then takes its last screenshot. In both cases the output has the client's side of the story and not the server's.

That matters because these runs are read by a person who compares a screenshot with the printed text. After the pull, the question is whether the refreshed home shows the balance that the server has, and without a printed balance the reader has to add up the awards in the code. In the history flow, `rows:` gives the adapter's `itemCount`, but there is no ledger size beside it, so a page that never loaded is easy to miss.

The obvious step is to copy the gifticon `println` into the other two flows. I decide against it, because the history flow seeds a long ledger on purpose and the list would become one enormous line. Three copies of the format would also drift apart. A private helper, `printHoldings`, does the formatting once, and all three flows call it. I also leave out an automatic verdict on rows against ledger entries, since the adapter may hold rows that are not ledger entries, and I would have to check that first. Two numbers next to each other are enough for a reader.

The helper builds the same `"title amount"` strings as today. Up to ten entries, it prints the list whole, with the wording that the gifticon flow already uses. Above ten, it prints the first three and the last three entries, puts the number of omitted entries between them, and names the total. I keep both ends because I do not want to rely on whether the ledger is ordered oldest or newest first. With three entries at either end, the newest ones are in the line in both cases.

Take a gifticon run whose ledger holds `Welcome bonus 500` and `Coupon -450`, with a balance of 50. The present line prints `[replacement] points of example-user: 50; ledger: [Welcome bonus 500, Coupon -450]`. Under the new code the size is 2, so the list is printed whole and the text is identical, character for character.

Now take a history run whose ledger has 45 entries. Today nothing about the server's balance or ledger size appears between the `rows:` line and the last screenshot. With the helper, the line contains `ledger of 45 entries:`, then three entries, `... 39 more ...`, and three more entries. The 39 is 45 minus twice three. At the boundary, 10 entries are still printed whole, while 11 give six entries and `... 5 more ...`. An empty ledger prints `ledger: []`, so no special case is needed.

Placement matters too. In the home flow the call goes directly after the screenshot that follows the pull, so the printed points belong to the state in that picture. In the history flow it goes directly after the `rows:` line, so both counts stand together. A flow that returns early because a screen did not open still skips the prints after that point, and I say so in the header comment instead of leaving the promise unqualified. `SdkExample.kt` calls the three flows without arguments, so it needs no change, but the home and history runs each print one line more than before.

If a test captures the output, it should pin down the unchanged short form, the switch between 10 and 11 entries, and the omitted count for a long ledger. It should also check that the home run prints the balance after the 300 point award, because printing it earlier would show a figure that the refreshed screen is not meant to match.

@@ -1,8 +1,9 @@
 /*
  * Scripted runs of the home flows. Each seeds example-user's ledger on the BoosterServer with
  * award, opens home through showHome and drives it with taps, a simulated pull or scrolling.
- * Screenshots are taken with Screen.watch, and each run prints what opened and what the server now
- * holds. Every flow returns early when the expected screen did not open.
+ * Screenshots are taken with Screen.watch, and each run prints what opened and, through
+ * printHoldings, the points and ledger the server then holds. Every flow returns early, without
+ * the prints still to come, when the expected screen did not open.
  */
 package example
 
@@ -32,6 +33,8 @@
         server.award(user, 300, "Mission reward")
         pull(home.findViewById(R.id.swipeRefreshLayout))
         Screen.watch(home, 1.5, shot)
+        // Printed right after the screenshot: these are the points the refreshed home should show.
+        printHoldings()
         println("[host] tapping \"My point history\"")
         tap(home.window.decorView, "My point history")
         // nextStartedActivity consumes the intent, so each print reflects only the last tap.
@@ -72,6 +75,9 @@
         // The page query value of each history request the server received.
         println("[host] rows: ${list.adapter!!.itemCount}; pages asked: " +
             server.receivedOn("sdk/{appKey}/pointsystem/point-redemption-history").map { it.query["page"] })
+        // The ledger's size stands next to the row count above, so a page that never loaded is easy
+        // to notice.
+        printHoldings()
         Screen.watch(history, 1.0, shot)
     }
 
@@ -87,7 +93,7 @@
         Screen.watch(gifticons, 2.0, shot)
         // Shows the balance and ledger after publishing, so any points spent appear as a ledger
         // entry.
-        println("[replacement] points of $user: ${server.points(user)}; ledger: ${server.ledger(user).map { "${it.title} ${it.amount}" }}")
+        printHoldings()
     }
 
     private fun showHome(): Activity? {
@@ -95,6 +101,27 @@
         val home = opened(host) ?: return null
         Screen.watch(home, 2.0, shot)
         return home
+    }
+
+    /**
+     * Prints the user's points and ledger as the server holds them now. A short ledger is printed
+     * whole. Of a long one only both ends are printed, with the total and the number left out.
+     */
+    private fun printHoldings() {
+        // The longest ledger printed whole, and the entries kept at each end of a longer one.
+        val whole = 10
+        val ends = 3
+        val entries = server.ledger(user).map { "${it.title} ${it.amount}" }
+        val ledger = if (entries.size <= whole) {
+            "ledger: $entries"
+        } else {
+            // Both ends are kept, so the newest entries are printed whichever way the ledger is
+            // ordered.
+            val leftOut = "... ${entries.size - 2 * ends} more ..."
+            val shortened = entries.take(ends) + leftOut + entries.takeLast(ends)
+            "ledger of ${entries.size} entries: $shortened"
+        }
+        println("[replacement] points of $user: ${server.points(user)}; $ledger")
     }
 
     /** What a pull on the layout does: its refresh listener runs. */
